The home feed checks never expect a video to appear. The only video in the main home check comes from another source, so a home that ignored the requested item types, or lost videos altogether, would still pass. Cover the home with news only, videos only and both together, including videos that must stay off it, so the filters on the home are really protected.

The main home check asks getSections for "video" and "news" together and expects 2 and 1, both news. The single video in that digest, item 5, has source "303", and the comment above the check says that an item from another source stays out. So the expected answer holds no video, and the type list passed in has no effect that the check can notice. If the home query ignored the list, 2 and 1 would come back just the same; if it never returned a video at all, they still would.

What is missing is data where the type alone decides. I want two news items and a video that share source 301 and league 12, so that only their type separates them. With news 1 at 10:00, video 2 at 11:00 and news 3 at 12:00, asking for "news" should give 3, 1, asking for "video" should give 2, and asking for both should give 3, 2, 1. The video sits between the two news items in time on purpose: an answer that puts one type after the other would come out as 3, 1, 2 or 2, 3, 1 and fail. Asking in both orders, "video" first and "news" first, pins down that the list only selects and does not sort.

Getting past the type filter must not be enough for a video, though. Video 4 carries league 12 but has source 302, and video 5 has source 301 but carries league 11. Both are newer than everything else, so if either slipped through it would stand first in the answer. Together they show that source and league still count when videos are asked for. I also want a video 6 that arrives in a team digest first: the home should keep giving 2 for "video", and only after the same item comes in a home digest should it give 6, 2. The neighbouring case about team digests states that rule for the home, and it should hold for both types.

I considered adding a video from source 301 to the existing home digest. That digest already proves several things at once, and the new item would alter its expected ids and blur what each one is there for. A separate case keeps the 2, 1 expectation as it is and names its own purpose.

The new case asks the home many times, and wrapping the types in a list and turning the items into ids on every line would bury the values being compared. A small helper that takes the types directly keeps each expectation readable, and the existing home check can ask through it with the same types and the same expected ids. The query itself lives in DigestDao, and I expect it to filter by type already, so this should need no production change; that still has to be confirmed by running the new case.

@@ -73,6 +73,11 @@
 		return l;
 	}
 
+	/** The ids the home lists when it is asked for these item types, in the order it returns them. */
+	private List<Integer> homeIds(String... types) {
+		return ids(dao.getSections(new ArrayList<>(Arrays.asList(types))));
+	}
+
 	/** Saves a digest answer as FeedCache.storeNews does: main items, then related ones; home digests are "main". */
 	private void save(HashMap<String, ArrayList<Match>> digest, boolean home) {
 		// The second argument marks related items; the home flag is passed the same to both calls.
@@ -88,7 +93,7 @@
 				+ item(3, "news", "302", "16 13:00", "12") + "," + item(4, "news", "301", "16 14:00", "11", "1002") + ","
 				+ item(5, "video", "303", "16 15:00", "12"), item(6, "news", "301", "16 16:00", "12")), true);
 		// two of my leagues on item 2 give one row; another source, league or a related item stay out
-		assertEquals(Arrays.asList(2, 1), ids(dao.getSections(new ArrayList<>(Arrays.asList("video", "news")))));
+		assertEquals(Arrays.asList(2, 1), homeIds("video", "news"));
 		// Tag 12 with both flags set gives the same two items as the home, newest first.
 		assertEquals(Arrays.asList(2, 1), ids(dao.getItems("12", true, true, new ArrayList<>(Arrays.asList("news")))));
 		// a team's news: its tag alone, any source when not restricted to mine
@@ -96,6 +101,27 @@
 		// Item 5 comes from source 303, not one of mine, and is still returned for tag 12 with
 		// both flags false.
 		assertEquals(Arrays.asList(5), ids(dao.getItems("12", false, false, new ArrayList<>(Arrays.asList("video")))));
+	}
+
+	@Test
+	public void homeListsOnlyTheTypesAskedForNewestFirstAcrossThem() throws Exception {
+		// Items 1, 2 and 3 differ only in type and time; video 4 is from source 302, not one of
+		// mine, and video 5 carries league 11, not one of mine either.
+		save(parse(item(1, "news", "301", "16 10:00", "12") + "," + item(2, "video", "301", "16 11:00", "12") + ","
+				+ item(3, "news", "301", "16 12:00", "12") + "," + item(4, "video", "302", "16 13:00", "12") + ","
+				+ item(5, "video", "301", "16 14:00", "11"), ""), true);
+		assertEquals(Arrays.asList(3, 1), homeIds("news"));
+		assertEquals(Arrays.asList(2), homeIds("video"));
+		// The video stands between the news by its time, whichever type is named first.
+		assertEquals(Arrays.asList(3, 2, 1), homeIds("video", "news"));
+		assertEquals(Arrays.asList(3, 2, 1), homeIds("news", "video"));
+
+		// A video known only from a team digest waits for a home digest, as news does.
+		String teamVideo = item(6, "video", "301", "16 15:00", "12");
+		save(parse(teamVideo, ""), false);
+		assertEquals(Arrays.asList(2), homeIds("video"));
+		save(parse(teamVideo, ""), true);
+		assertEquals(Arrays.asList(6, 2), homeIds("video"));
 	}
 
 	@Test
